When loading the logged-in user's profile fails at the network level, the presenter only writes a log line and gives up. A brief connection drop while a screen opens leaves the stored profile stale until the user leaves and re-enters that screen, and nothing ever tries again. The profile request should recover from such failures by itself. It should try again a few times, waiting a little longer each time, and stop once the user has logged out. A new explicit request should start fresh. Rejected replies must keep logging the user out exactly as today.

Today `obtainUserDataTask` checks `isUserLogin()` and, if a user is logged in, sends `mApiService.obtainUserData` with the auth token under `GET_USER_DATA_TASK`. There are two outcomes. `onSuccess` stores the profile when `result.isOk()`. Any other reply logs the user out and posts `EventData("userLogout")`. `onFailure` covers the transport failing outright: no reply, a timeout, an unreachable host. It only calls `DebugLog.i` and, on purpose, skips the base method. So a single network hiccup silently ends the only attempt. The request is made once, when an activity or fragment is created, so nothing asks again for the rest of that screen's life.

The cause is simply that there is no recovery path for the failure case. The server-rejection case has clear semantics in `onSuccess`. The transport case has none. I want `onFailure` for `GET_USER_DATA_TASK` to schedule another attempt with a growing delay, bounded by a small maximum. I will keep the non-ok branch untouched, because a rejected reply is a real answer and must still log out.

I could simply call `obtainUserDataTask()` again from `onFailure`. That would retry immediately, usually into the same dead connection, and it would reset any counter that lives in that method. So I split the method. The public `obtainUserDataTask` keeps its name and signature for the activities and the fragment that call it. It resets the retry count, cancels any pending retry and calls a new private method that holds the existing logged-in check and request. Retries go through the private method, so the count survives across attempts. Because the `isUserLogin()` check sits in that method, a retry that comes due after the user has logged out sends nothing. For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`, which is platform API and needs two imports. The retry then runs on the main thread, as the original call from lifecycle code does. `onFailure` is probably delivered on the main thread too, so the counter is only touched from one thread. The handler belongs to this presenter alone, so `removeCallbacksAndMessages(null)` clears only its own retries.

Take an example where the first request fails. Under the present lines that gives one log line and nothing more. Under the new lines the count becomes 1 and a retry is posted after 2000 ms. If that also fails, the next waits 4000 ms, then 6000 ms. After the third retry fails, the count equals `MAX_USER_DATA_RETRIES` and nothing more is scheduled. That makes four requests in total. In a second example, the second attempt gets a reply that is not ok. `onSuccess` logs the user out and posts `userLogout` exactly as now, and no further retry happens, because only `onFailure` schedules them. If a screen calls `obtainUserDataTask` while a retry is pending, the pending one is dropped and the count starts from zero, so two requests never run side by side from one presenter.

There are edge cases. The pending retry holds a reference to the presenter, and through it to the context, for at most six seconds per step and three steps. Since callers have no teardown hook on this presenter, I accept that bounded lifetime rather than add a method nobody calls. Tags other than `GET_USER_DATA_TASK` never retry. The check uses `tag.equals(...)`, like `onSuccess`. A successful reply does not need to reset the count, because every fresh explicit request resets it anyway.

The comment in `onFailure` has to be rewritten. It is still true that the base method is not called and the view is not told, but "only logged" becomes false. The file header should also mention the retries. The existing log line stays, and each scheduled retry gets its own log line with the attempt number and delay in the file's `"getMsg--->>"` style.

A test with a controllable main looper should pin down several things. One failure leads to exactly one new `obtainUserData` call once 2000 ms have elapsed, and none before. Three consecutive failures lead to no fourth retry. A retry that comes due after logout sends nothing. A fresh `obtainUserDataTask` cancels a pending retry and restarts the count. A non-ok reply still logs out and posts `userLogout` without scheduling anything.

@@ -2,10 +2,13 @@
  * Fetches the logged-in user's profile and stores it in the ApplicationModule singleton.
  * obtainUserDataTask sends the request only while a user is logged in, using the auth token kept
  * by the base class. The reply comes back to onSuccess under GET_USER_DATA_TASK.
+ * A network failure of that request is retried a few times with a growing delay.
  */
 package com.briviza.zhongbanglian.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.briviza.zhongbanglian.app.ApplicationModule;
 import com.briviza.zhongbanglian.model.EventData;
@@ -22,6 +25,14 @@
 
     private static final String GET_USER_DATA_TASK = "GET_USER_DATA_TASK";
 
+    private static final int MAX_USER_DATA_RETRIES = 3;
+
+    private static final long USER_DATA_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int userDataRetryCount;
+
     private Context context;
 
     public MainViewPresenter(Context context, MainViewTask mainViewTask) {
@@ -30,6 +41,12 @@
     }
 
     public void obtainUserDataTask() {
+        userDataRetryCount = 0;
+        retryHandler.removeCallbacksAndMessages(null);
+        requestUserData();
+    }
+
+    private void requestUserData() {
         if (ApplicationModule.getInstance().isUserLogin()) {
             RequestParams params = new RequestParams();
             params.addParam("auth", mUserData.getAuth());
@@ -56,8 +73,20 @@
 
     @Override
     public void onFailure(String tag, Throwable t) {
-        // Failures are only logged: the base method is not called, so no stack trace is printed
-        // and the view is not told.
+        // Failures are logged without calling the base method, so no stack trace is printed and
+        // the view is not told. A failed GET_USER_DATA_TASK is sent again after a growing delay,
+        // at most MAX_USER_DATA_RETRIES times, as long as the user is still logged in.
         DebugLog.i("getMsg--->>","onFailure-------------");
+        if (tag.equals(GET_USER_DATA_TASK) && userDataRetryCount < MAX_USER_DATA_RETRIES) {
+            userDataRetryCount++;
+            long delay = USER_DATA_RETRY_DELAY_MS * userDataRetryCount;
+            DebugLog.i("getMsg--->>","retry user data " + userDataRetryCount + " in " + delay + "ms");
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestUserData();
+                }
+            }, delay);
+        }
     }
 }
